The login error mapper decides on its own which failures are problems with what the user typed and which are about the account itself. That grouping only lives as fall-through cases inside the switch that builds the ViewError. A screen that wants to highlight the form inputs, or that only needs the description key, has to build a whole ViewError or copy the list of types, and the copy will drift. Callers should be able to ask what kind of failure a login error is, and which description key it uses. The ViewError that mapToDomain produces must stay exactly as it is.

Today mapToDomain does two jobs in one switch. It picks a description key for the LoginErrorType, and it wraps that key in a ViewError with the fixed title key tr_error_genric_errtitle and the caller's action. The grouping of types is implicit. InvalidField, DobIncorrect, EmailIncorrect, MobileIncorrect and EmailOrMobileNotMatch fall through to one shared key. Everything else gets its own key, and anything unlisted throws NoWhenBranchMatchedException.

This knowledge is useful beyond building the dialog. The login screen probably wants to treat a field problem differently from a locked or expired account. It could mark the inputs as invalid instead of, or as well as, showing the generic error. The only way to learn the description key now is to build a ViewError and read it back. Nothing in the class says whether a type concerns the entered values at all. A caller that wants either answer must duplicate the case list, and the next LoginErrorType added here would silently leave that copy behind.

I want two answers exposed next to the mapping they belong to: the description key for a type, and a coarse category for a type. I make both static methods on LoginErrorMapper, descriptionKeyFor and categoryOf, because they depend only on the type and not on any mapper state. Callers should not need to build a Param or an instance. I add a small public enum Category with FIELD, ACCOUNT and ACCESS. FIELD covers the five shared-key validation types plus FieldMismatch and AccountIncorrectLength, since both describe what was typed: two values that disagree, or an account value of the wrong length. ACCOUNT covers AccountLocked, AccountNotAllowed, IncorrectDetails and PasswordExpired. These are refusals about the account once the values were checked. ACCESS is PermissionDenied alone, which is neither a form problem nor an account state. For convenience Param also gets isFieldError, which simply asks categoryOf about its own type.

For the key lookup I keep the existing switch almost untouched and move it into descriptionKeyFor. It still assigns desc in each case and breaks, and it now returns desc at the end. mapToDomain shrinks to the null check on dto and the single return of the ViewError. It passes descriptionKeyFor(dto.getType()) where it used to pass the local desc, and the same title, nulls, action and the 12 argument stay. mapToDomain therefore cannot disagree with descriptionKeyFor, because it is built on it. I prefer this to a second copy of the table or an EnumMap built at class load. An EnumMap would turn an unknown type into a null or a different exception. Keeping the switch keeps the NoWhenBranchMatchedException behaviour identical for mapToDomain.

categoryOf needs its own switch, since the category grouping is not the same as the key grouping. FieldMismatch and AccountIncorrectLength have their own keys but are still FIELD. I give it the same default branch that throws NoWhenBranchMatchedException. A type added to LoginErrorType later then fails loudly in both places rather than being quietly filed under some category. Both new static methods call Intrinsics.checkNotNullParameter on type, the way the file already guards its public entry points. A null type fails with the same kind of error the rest of the class raises, rather than a bare NullPointerException from the switch. Inside mapToDomain this never triggers, because dto.getType() is the type the Param was built with.

Take EmailIncorrect with action "tr_retry". Under the present lines, mapToDomain returns a ViewError with title tr_error_genric_errtitle, description tr_login_fields_invalid_notification and action "tr_retry". Under the new lines it returns exactly the same. descriptionKeyFor(EmailIncorrect) now also yields tr_login_fields_invalid_notification directly, categoryOf(EmailIncorrect) is FIELD, and isFieldError on that Param is true.

Now take PermissionDenied with a null action. Today the ViewError carries the description "Permission Denied" and a null action, and it still does. categoryOf(PermissionDenied) is ACCESS, so isFieldError is false. I am deliberately not touching that literal description, even though it stands out among translation keys. Replacing it is a different decision, and it would change what the dialog shows.

Callers of mapToDomain see no difference. Building LoginErrorMapper, calling mapToDomain with a Param of a type and "tr_retry" or null, and reading the resulting key all behave as before. Param keeps its constructor, getters, equals, hashCode and toString. isFieldError is a plain method, not a field, so it does not enter equality or hashing. The interface implementation is untouched. The new methods are additions only, and the title key and the action pass-through do not move.

Comments need care. The header now also mentions that the key table and the category are available statically. The comment above the switch still says that any unlisted type reaches default and throws, which remains true inside descriptionKeyFor. The comment about the shared title key and the unchanged action stays right above the ViewError construction in mapToDomain, where it still describes that line. I document categoryOf with the same grouping I described above, so a reader does not have to work it out from the cases.

Tests should pin several things. For every LoginErrorType, mapToDomain's description equals descriptionKeyFor of the same type. For every type, categoryOf returns a value rather than throwing. The partition should hold exactly: the seven form-related types are FIELD, the four account-state types are ACCOUNT, and PermissionDenied is ACCESS. Param.isFieldError should agree with categoryOf for each type. The existing checks on the ViewError contents, such as the key per type and the "tr_retry" action, should stay as they are to prove mapToDomain did not shift.

One risk I keep in mind is that LoginErrorType may already carry more constants than the switch lists. If so, both the key lookup and the category throw for them, exactly as mapToDomain does today. I am not widening the contract there, and a test iterating all values would expose such a constant at once rather than later on a user's screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a login failure, given as an error type plus an optional action, into a ViewError for
  * display. mapToDomain picks a description key by type, with the field-validation types sharing
- * one key. It pairs that key with a fixed generic title key and the caller's action.
+ * one key. It pairs that key with a fixed generic title key and the caller's action. The same
+ * type-to-key table, and a coarse category for each type, are also available statically so that
+ * screens can ask for them without building a ViewError.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.login;
 
@@ -14,6 +16,17 @@
 import errors.ViewError;
 
 public final class LoginErrorMapper implements DtoMapper<LoginErrorMapper.Param, ViewError> {
+    /**
+     * Coarse grouping of login failures. FIELD covers problems with the values entered on the
+     * form, ACCOUNT covers refusals about the account once the values were checked, and ACCESS
+     * covers a refused permission.
+     */
+    public enum Category {
+        FIELD,
+        ACCOUNT,
+        ACCESS
+    }
+
     public static final class Param {
         private final LoginErrorType type;
         private final String action;
@@ -34,6 +47,14 @@
 
         public LoginErrorType getType() {
             return this.type;
+        }
+
+        /**
+         * True when this failure concerns the values typed into the login form, that is when
+         * categoryOf(type) is FIELD.
+         */
+        public boolean isFieldError() {
+            return categoryOf(this.type) == Category.FIELD;
         }
 
         @Override
@@ -66,11 +87,21 @@
     @Override
     public ViewError mapToDomain(Param dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        // Every result shares the title key tr_error_genric_errtitle and carries dto's action
+        // unchanged. Only the description varies with the type.
+        return new ViewError("tr_error_genric_errtitle", descriptionKeyFor(dto.getType()), null, null, dto.getAction(), 12, null);
+    }
+
+    /**
+     * Returns the description key that mapToDomain puts into the ViewError for type.
+     */
+    public static String descriptionKeyFor(LoginErrorType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         String desc;
         // Five validation types, InvalidField through EmailOrMobileNotMatch, share one key; for
         // example EmailIncorrect yields tr_login_fields_invalid_notification. Any type not listed
         // reaches default and throws NoWhenBranchMatchedException instead of returning a fallback.
-        switch (dto.getType()) {
+        switch (type) {
             case InvalidField:
             case DobIncorrect:
             case EmailIncorrect:
@@ -102,8 +133,35 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Every result shares the title key tr_error_genric_errtitle and carries dto's action
-        // unchanged. Only the description varies with the type.
-        return new ViewError("tr_error_genric_errtitle", desc, null, null, dto.getAction(), 12, null);
+        return desc;
+    }
+
+    /**
+     * Returns the category of type. The five shared-key validation types, FieldMismatch and
+     * AccountIncorrectLength are FIELD; AccountLocked, AccountNotAllowed, IncorrectDetails and
+     * PasswordExpired are ACCOUNT; PermissionDenied is ACCESS. Any other type throws
+     * NoWhenBranchMatchedException, as descriptionKeyFor does.
+     */
+    public static Category categoryOf(LoginErrorType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case InvalidField:
+            case DobIncorrect:
+            case EmailIncorrect:
+            case MobileIncorrect:
+            case EmailOrMobileNotMatch:
+            case FieldMismatch:
+            case AccountIncorrectLength:
+                return Category.FIELD;
+            case AccountLocked:
+            case AccountNotAllowed:
+            case IncorrectDetails:
+            case PasswordExpired:
+                return Category.ACCOUNT;
+            case PermissionDenied:
+                return Category.ACCESS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
